The start harness can only watch the app. It runs a fixed eight seconds and its one user action is choosing the video in the file chooser. Any screen that waits for a button, a menu entry or a dialog answer stays stuck at its first state, and a slow start cannot be watched for longer. I want the run length set from the command line, and I want taps scripted at given seconds. A tap should pick a view by its id name or its shown text. The output should say what each tap hit, or that it found nothing.

Today the main loop in `start()` runs exactly eight times. Each pass calls `host` on a copy of `screens`, then advances the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. After that it prints every screen that is not finishing, the latest dialog if it still shows, and the latest toast. The eight is a literal in the loop condition, `second < 8`, so the run cannot be made longer or shorter. `host` acts like a user in only one way: when a `ListActivity` is on the stack and a video was given, it calls `Host.tap` on the list with the video's file name. Everything else it does is the system's part: surfaces, prepared players, started activities and returned results.

So any flow that needs a person to press something cannot be reached. That covers a play button, a settings switch, the positive button of a dialog, or a row that is not the video. Both the class comment and the printed tree suggest the harness is meant to show what each screen shows. Today it can only show the screens that come up without help. The missing piece is small and concrete: a way to say "at second N, tap this", plus a run long enough for the result to show.

I want the script to be plain system properties, like the ones the harness already reads. `-Dseconds=N` replaces the literal and defaults to "8", so a run without it behaves as before. `-Dtap=SECOND:TARGET;SECOND:TARGET...` lists the taps. I split entries on `;` and split each entry only at its first colon. That lets a target such as a text with a colon in it pass through whole. A semicolon cannot appear in a target, which I accept for a command-line tool. Malformed input fails loudly. A missing colon or a non-number before it throws, and so does a `seconds` below 1. A harness that quietly ignores half a script is worse than one that stops.

For the target I could have taken a view class and an index, or coordinates. But the harness already prints each view as class name, `#` plus the resource entry name, and the quoted text. Those two handles, id name and text, are what a reader of that output can copy back into the next run. So a target matches a view whose id entry name equals it, or a `TextView` whose text equals it exactly. To keep the two in step I pull the printed line out into a `describe` helper and the id lookup into `idName`. `print` then calls `describe`, with the same `getId() > 0` test and the same `getResourceEntryName` call it has now, so the printed tree does not change.

The search follows the same rules as `print`. A view that is not `VISIBLE` is skipped along with its whole subtree, because a user cannot tap what is not shown. The walk is depth-first in child order, and the first match wins, which is the one nearest the top of the printed tree. Where the search happens matters too. If `ShadowDialog.getLatestDialog()` is showing, the dialog sits in front of everything, so I search its decor view. Otherwise I take the last screen in `screens` that is not finishing, which is the one most recently started and still alive.

A text often belongs to a label inside the layout that carries the click listener, as in a list row or a compound card. `performClick` on the bare label would do nothing there. So I walk up from the matched view through `getParent()` while the parent is a `View`, and stop at the first clickable one. If none of the ancestors is clickable I click the matched view itself, which still fires a listener set directly on a non-clickable text. I do not try to drive `AdapterView` item clicks through this path. The existing `Host.tap` covers the chooser, and I only know that it accepts a list and a name.

The tap runs in the loop body after the `host` pass for that second and before the looper is advanced. So at second 0 it lands right after `setup()` and the first hosting pass, when surfaces are already given. Whatever the click schedules then runs during the following idle. If the click starts an activity for a result, the next `host` pass finds it through `getNextStartedActivityForResult`, builds it and hosts it, so a tapped flow continues the way the chooser flow does now.

A tap whose second is negative or not below `seconds` could never run. I do not drop it silently: it is recorded as not done and the loop simply never reaches it. Each outcome is printed at once as a `== tap` line, so it sits in order among the app's log lines on standard output. It is also kept in a list that is printed again after the toast under a `== taps` heading. The final picture then says which taps hit what, without searching back through the log.

An example under the present lines: `-Dactivity=MapsActivity_Better -Dtap=2:play_button`. The `tap` property is never read, the loop runs its eight passes, and the final tree shows whatever the screen reached by itself. Under the new lines, `seconds` is 8 and `taps` maps 2 to "play_button". At second 2, after hosting, the search finds the view whose entry name is `play_button` on the top screen. If that view is clickable it is clicked. The output gets a line like "== tap at 2s \"play_button\": Button #play_button \"Play\"", assuming a button with that text. The remaining six idles then let the effect of the click play out before printing.

A second example: `-Dseconds=3 -Dtap=5:OK`. Today `seconds` means nothing and the run is eight passes. Under the new lines the loop runs three passes, for seconds 0, 1 and 2. The entry for 5 is recorded at parse time as "at 5s \"OK\": not done, the run has 3 seconds" and printed then. It is printed again in the `== taps` summary, and nothing is clicked.

Taps are stored in a `HashMap<Integer, List<String>>`. Several entries for the same second keep their command-line order because each second holds a list. The loop looks up only its own second, so the map's own order never matters. I avoid lambdas and `computeIfAbsent` and fill the list by hand. That matches the plain style of the file and needs no new imports, since `Map`, `HashMap`, `List` and `ArrayList` are already imported.

The class comment has to change with this. Its usage line gains the two properties. The sentence that says the looper runs "for some seconds" now says N seconds with 8 as the default. A short paragraph explains what a tap targets, where it looks and what gets printed. The comment's claim that the plain test command leaves the class out is not touched.

To check the feature I would run it on a layout with a known button id and see the `== tap` line name that button and the screen change after it. I would tap a text that sits inside a clickable row and see that the row, not the label, is reported. I would give a tap past the end of the run and see it listed as not done. And I would run with no new properties and get the same eight-second output as before.

@@ -46,13 +46,19 @@
  * The app's start, with Robolectric as its host (not a test; the plain test command leaves it out):
  * mvn test -Dtest=StartApp [-Dactivity=MapsActivity|MapsActivity_|MapsActivity_Better] [-Dvideo=PATH]
  * [-DdrawRoute=, -DcolorSpeed=, -DfollowMarker=true|false] [-Dzoom=, -DmaxSpeed=, -DmapType=N]
+ * [-Dseconds=N] [-Dtap=SECOND:TARGET;SECOND:TARGET...]
  * It does the host's part: starts the activity (with the extra "filePath" for MapsActivity_Better),
  * lets the media stand-ins accept the video, gives each TextureView its surface, starts the
  * activities that the app starts and hands their results back, prepares a VideoView's player, runs
- * the main looper for some seconds, then prints what each screen shows. The app's log goes to the
+ * the main looper for N seconds (8 unless -Dseconds is given), then prints what each screen shows.
+ * The app's log goes to the
  * standard output as it is written. Where the app opens its file chooser, the video is put in the
  * storage root and chosen there, as a user would choose it. The settings that are given are
  * written into "myPrefs", as the device's stored settings would hold them.
+ * Each -Dtap entry is a user's tap at that second of the run (0 is right after the start): the first
+ * shown view whose id name or text is TARGET, in the showing dialog or else on the topmost screen,
+ * is clicked, or the nearest clickable view that holds it. What each tap hit, or that it hit
+ * nothing, is printed as it happens and again at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceMediaExtractor.class)
@@ -61,12 +67,32 @@
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
     private final List<View> prepared = new ArrayList<>();
+    private final Map<Integer, List<String>> taps = new HashMap<>();
+    private final List<String> tapped = new ArrayList<>();
     private String video;
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         video = System.getProperty("video");
+        int seconds = Integer.parseInt(System.getProperty("seconds", "8").trim());
+        if (seconds < 1) throw new IllegalArgumentException("-Dseconds must be at least 1: " + seconds);
+        String tapList = System.getProperty("tap");
+        if (tapList != null) {
+            for (String entry : tapList.split(";")) {
+                if (entry.trim().isEmpty()) continue;
+                int colon = entry.indexOf(':');
+                if (colon <= 0) throw new IllegalArgumentException("-Dtap entry needs SECOND:TARGET: " + entry);
+                int second = Integer.parseInt(entry.substring(0, colon).trim());
+                String target = entry.substring(colon + 1).trim();
+                if (second < 0 || second >= seconds) {
+                    report("at " + second + "s \"" + target + "\": not done, the run has " + seconds + " seconds");
+                    continue;
+                }
+                if (!taps.containsKey(second)) taps.put(second, new ArrayList<String>());
+                taps.get(second).add(target);
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("com.sysalio.gpscam." + System.getProperty("activity", "MapsActivity")));
         if (video != null) {
@@ -96,8 +122,11 @@
         settings.commit();
         screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get());
-        for (int second = 0; second < 8; second++) {
+        for (int second = 0; second < seconds; second++) {
             for (Activity screen : new ArrayList<>(screens)) host(screen);
+            if (taps.containsKey(second)) {
+                for (String target : taps.get(second)) tap(second, target);
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         System.out.println();
@@ -112,6 +141,10 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
         if (ShadowToast.getLatestToast() != null) System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        if (!tapped.isEmpty()) {
+            System.out.println("== taps");
+            for (String line : tapped) System.out.println("  " + line);
+        }
     }
 
     private void host(Activity screen) throws Exception {
@@ -147,11 +180,61 @@
         }
     }
 
+    /** A user's tap on the first shown view named or showing the target, in the dialog or else on the top screen. */
+    private void tap(int second, String target) {
+        View root = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        } else {
+            for (int i = screens.size() - 1; i >= 0 && root == null; i--) {
+                if (!screens.get(i).isFinishing()) root = screens.get(i).getWindow().getDecorView();
+            }
+        }
+        View found = root == null ? null : find(root, target);
+        if (found == null) {
+            report("at " + second + "s \"" + target + "\": nothing shown has this id or text");
+            return;
+        }
+        // A label usually sits inside the view that takes the click.
+        View clicked = found;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = found;
+        report("at " + second + "s \"" + target + "\": " + describe(clicked));
+        clicked.performClick();
+    }
+
+    private void report(String line) {
+        System.out.println("== tap " + line);
+        tapped.add(line);
+    }
+
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (target.equals(idName(view))
+                || view instanceof TextView && target.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    private static String describe(View view) {
+        String id = idName(view) != null ? " #" + idName(view) : "";
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
